The confirmation dialog lets callers react when the user taps the positive button, but the negative button can only close the dialog. The dialog cannot be cancelled by back press or an outside tap, so a tap on the negative button is the user's only way to decline. Callers need to run their own code on that tap, for example to undo a pending action or update the screen. The dialog should still close afterwards, as it does now.

Right now the constructor sets a fixed click handler on btnNegative that calls dismissDialog, which only calls dialog.dismiss(). The comment there says plainly that no caller hook is attached. The positive button is the opposite case: positiveBtnListener wraps the caller's listener in onPositiveClick, which runs the listener and then calls dismiss(). Because the builder is created with setCancelable(false), back presses and outside taps do nothing. A tap on the negative button is therefore the only way a user can decline, and the calling screen never learns that it happened. Several activities build this dialog, one of them for a logout confirmation. Any of them that needs to react to "no" would have to build its own dialog instead.

The obvious fix, and the one the class already suggests, is a negativeBtnListener method that mirrors positiveBtnListener exactly. A private onNegativeClick runs the caller's listener with the clicked view and then calls dismiss(). The new method replaces the click handler on btnNegative and returns this, so it chains like the other setters. I considered a separate dismiss callback through setOnDismissListener on the dialog. That would also fire after a positive click and after programmatic dismiss() calls, so callers could not tell a decline apart from a confirmation. A per-button listener keeps the two paths distinct and matches the API callers already use.

For edge cases, I follow the positive side. A null listener is ignored, so the default close-only handler stays in place and the method is safe to chain with a possibly-null value. Calling the method twice replaces the earlier handler, because setOnClickListener keeps only the last one. The listener runs while the dialog is still showing. If the listener dismisses the dialog itself, the following dismiss() does nothing, because it checks isShowing first. If the listener throws, the dialog stays open, which is the same behaviour as the positive path. Existing callers never call the new method, so their negative button keeps calling dismissDialog and behaves exactly as before. The constructor comment that says no caller hook is attached becomes false, so I reword it to describe the default and point to the new setter.

Take an example: new AlertDialogEx(this).title("退出登录").negativeBtnListener(v -> restoreState()).show(). Today that cannot be written. A negative tap just closes the dialog and restoreState never runs. With the new method, the tap calls restoreState() first and then the dialog closes. With negativeBtnListener(null), the negative button still only calls dismissDialog, as it does today.

A test should check several things. A negative tap with a listener set calls the listener exactly once and leaves the dialog not showing. A negative tap without a listener, or with null passed, only closes the dialog. Setting a negative listener must not change what the positive button does.

@@ -43,7 +43,8 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.settings_card_bg);
         }
 
-        // The negative button always closes the dialog, and no caller hook is attached to it.
+        // By default the negative button only closes the dialog; negativeBtnListener can attach a
+        // caller hook that runs before it closes.
         binding.btnNegative.setOnClickListener(v -> dismissDialog(v));
     }
     private void dismissDialog(View v) {
@@ -67,6 +68,20 @@
     }
     public AlertDialogEx negativeBtnText(String text){
         binding.btnNegative.setText(text);
+        return this;
+    }
+
+    private void onNegativeClick(View.OnClickListener listener, View v) {
+        // Mirrors the positive button: the caller's listener runs while the dialog is still
+        // showing, and dismiss then closes it.
+        listener.onClick(v);
+        dismiss();
+    }
+    public AlertDialogEx negativeBtnListener(View.OnClickListener listener){
+        // A null listener is ignored, so the negative button keeps its current behaviour.
+        if(listener!=null){
+            binding.btnNegative.setOnClickListener(v -> onNegativeClick(listener, v));
+        }
         return this;
     }
 
